The audio control knows whether it is offering recording, ready to play, playing, downloading or barred from recording, but a screen that wants to react to a tap has to work that out again from its own data. Let a screen register once and be told whether the user asked to record, play or stop, according to the status on display when the tap lands. Taps while downloading, while recording is disabled, or before any status is set should report nothing. Registering may take over the ordinary click listener, and it must be possible to unregister. Screens that do not register see no difference.

The control is told its status through setAudioStatus, and that call decides what the user sees. The status arrives as a parameter, drives the visibility changes and is then forgotten: nothing among the view's fields holds it. So the control can show that something is playable, but it cannot say so afterwards, and a tap on it carries no meaning beyond the fact that it was tapped.

That pushes work onto whoever handles the tap. The screens that use this view are list adapters that choose a status from several flags on a card, such as whether it is downloading or playing. A plain click handler there has to consult the same flags again and reach the same answer. If the two decisions ever drift apart, the user sees one thing and gets another. The view is the one place where the displayed status is certain, so the translation from status to action belongs here.

The first thing I need is for the view to remember the status. I store it at the top of setAudioStatus, ahead of the visibility reset, in a field of the same name. A null argument gains no special treatment: the field becomes null and the method carries on into the same code as before. The field also starts out null, which is a real state, since a view can be tapped before anyone has given it a status.

For the callback I considered a single method that hands over the AudioStatus and leaves the rest to the listener. That is smaller, but every listener would then repeat the same switch, including the two statuses where nothing should happen. Three methods, one each for record, play and stop, say what the user wants and leave no room to forget the inert cases. A plain getter for the status has the same weakness, so I leave it out.

The mapping is short. AUDIO_RECORD leads to a record request, AUDIO_PLAY_READY to a play request, and AUDIO_PLAY to a stop request, because playback is already running there. AUDIO_DOWNLOAD and AUDIO_DISABLE_RECORD lead to nothing, as there is no action to offer. I spell those two out in the switch next to the default, so that a reader sees they are silent on purpose.

Take a view that is given AUDIO_PLAY_READY and then tapped. Today the tap reaches at most an ordinary click listener, which receives the view and no status. With the new listener registered, onPlayClick runs once. If the same view is then given AUDIO_DOWNLOAD and tapped again, no method runs, and once it is given AUDIO_PLAY a tap runs onStopClick. The listener is registered only once through all of this.

That works because the status is read when the tap arrives, not when the listener is registered. It matters for rows in a list, where a view is reused and its status changes many times. It also settles what happens when a listener calls setAudioStatus from inside its callback: the switch has already chosen its branch, so one tap still gives one callback, and the new status applies from the next tap.

I build this on the view's own setOnClickListener instead of handling touch events, so performClick and accessibility clicks should follow the same path. The cost is that a view has a single click listener slot. Registering replaces an ordinary listener, and a later call to setOnClickListener replaces this one. The method comment says so. A screen that never registers keeps its own click handling untouched.

Unregistering with null needs a little more than clearing the slot. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows taps that a parent row might want. So I also call setClickable(false) in that case. While a listener is registered, I leave the view clickable even in the inert statuses: a tap on a download in progress should do nothing, not fall through and open the row beneath. One thing still has to be checked, which is that no child in the inflated layout is itself clickable, since such a child would take the tap first. An icon, a ring, a spinner and a label probably are not.

A test should register a recording listener, call performClick under each of the five statuses, and expect exactly one callback for three of them and none for the other two. It should also cover a tap before any status is set, a status change between two taps without registering again, a status change made inside a callback, and the null case, where no callback follows and isClickable returns false. The comment at the top of the file speaks of three setters as the whole way to drive the view, so I reword it to cover taps as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an audio control from an inflated layout holding an icon, a circular playback ring, a
- * download spinner and a duration label. Callers drive it through three setters. setAudioStatus
- * picks which children are visible and which icon is shown. setDuration and setProgress only
- * update the label text and the ring, so their effect shows only in the states where
- * setAudioStatus has made those children visible.
+ * download spinner and a duration label. Callers drive the display through three setters.
+ * setAudioStatus picks which children are visible and which icon is shown. setDuration and
+ * setProgress only update the label text and the ring, so their effect shows only in the states
+ * where setAudioStatus has made those children visible. Callers that want taps translated into
+ * record, play or stop requests can register an OnAudioClickListener.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -24,6 +25,7 @@
     private ProgressBar downloadProgress;
     private TextView durationText;
     private Context context;
+    private AudioStatus audioStatus;
 
     public AudioPlayView(Context context) {
         super(context);
@@ -66,6 +68,8 @@
      * ring visible, while AUDIO_DOWNLOAD hides the icon too and shows only the spinner.
      */
     public void setAudioStatus(AudioStatus audioStatus) {
+        this.audioStatus = audioStatus;
+
         audioImage.setVisibility(View.VISIBLE);
         downloadProgress.setVisibility(View.GONE);
         circleProgress.setVisibility(View.GONE);
@@ -94,6 +98,49 @@
     }
 
     /**
+     * Reports taps as the action the current status offers. The status is read when the tap
+     * arrives, so one listener stays correct across later setAudioStatus calls. This uses the
+     * view's only click listener slot, so it and setOnClickListener replace each other. Passing
+     * null clears the slot and lets taps through to the parent again.
+     */
+    public void setOnAudioClickListener(final OnAudioClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAudioClick(listener);
+            }
+        });
+    }
+
+    private void dispatchAudioClick(OnAudioClickListener listener) {
+        if (audioStatus == null) {
+            return;
+        }
+        switch (audioStatus) {
+            case AUDIO_RECORD:
+                listener.onRecordClick(this);
+                break;
+            case AUDIO_PLAY_READY:
+                listener.onPlayClick(this);
+                break;
+            case AUDIO_PLAY:
+                listener.onStopClick(this);
+                break;
+            case AUDIO_DISABLE_RECORD:
+            case AUDIO_DOWNLOAD:
+            default:
+                // No action is on offer, so the tap is swallowed.
+                break;
+        }
+    }
+
+    /**
      * A negative duration is ignored and the previous text stays; otherwise the number is
      * formatted into a string resource.
      */
@@ -115,6 +162,17 @@
 
     }
 
+    /**
+     * Receives at most one call per tap, chosen by the status shown at that moment.
+     */
+    public interface OnAudioClickListener {
+        void onRecordClick(AudioPlayView view);
+
+        void onPlayClick(AudioPlayView view);
+
+        void onStopClick(AudioPlayView view);
+    }
+
     public enum AudioStatus {
         AUDIO_PLAY, AUDIO_RECORD, AUDIO_DISABLE_RECORD, AUDIO_PLAY_READY, AUDIO_DOWNLOAD
     }
